An ad statistics entry can be linked to a provider, a banner content, an interstitial, a banner or an ad card. Nothing on the entry says which of these links are set. Code that reads a stored row, or a parsed entry, has to probe five getters one by one to find out, and has no single way to drop one link while keeping the others. I would like the entry itself to answer three questions: which kinds of owner it is linked to, whether it is linked to a given kind, and whether it has any owner at all. It should also be able to clear one named link. Equality, hashing, the text form and the stored columns must stay exactly as they are today.

The class is a persisted row of one statistics entry: an action type stored as the constant's name, a URL, and five ORMLite foreign fields. These are mAdsProvider, mBannersContent, mInterstitial, mBanner and mAdsCard, and each has foreignAutoRefresh set. The header comment calls them the links to "whichever provider, content, interstitial, banner or ad card it belongs to". The word "whichever" hides a real gap. The class offers a getter and a setter per field and nothing that treats them as one set.

In practice several links can be set at once. The banner update code sets both the banner and the ad card on the same statistic. The interstitial update code builds a copy that carries an interstitial and then also gets a provider. So an entry is not owned by exactly one row. It carries between zero and five links.

Anyone who wants to know what a row is attached to today has to call getAdsProvider, getBannersContent, getInterstitial, getBanner and getAdsCard and test each against null. Every such caller then encodes its own list of the five fields. If a sixth owner kind is ever added, each of those call sites silently misses it. That is the awkwardness I want to remove from the class itself.

I want a closed, named set of owner kinds, a query that returns the kinds currently linked, a per-kind test, an "any owner" test, and a way to clear one link. A nested enum fits best, because the set is fixed and matches the foreign fields one to one. I'll call it Owner, with PROVIDER, CONTENT, INTERSTITIAL, BANNER and ADS_CARD declared in the same order as the fields.

The file already shows how it likes per-constant behaviour. ActionType gives ONDEEPLINKCLICK and CLICK their own bodies that override accept. I'll follow the same pattern. Each Owner constant overrides two package-private abstract methods. One is linkedFrom, which returns the field that backs that kind. The other is unlink, which sets that field to null. Because Owner is nested inside AdsStatistic, the constants can read and write the private fields directly. The mapping from kind to field then lives in exactly one place.

I considered the alternative the code might suggest: a switch over the kind inside each public method. That repeats the field mapping in every method that needs it, and a missing case would only show up at run time. With abstract methods, a new constant that does not supply both bodies fails to compile. That is the guarantee I want.

On the entry, getOwners builds an EnumSet, walks Owner.values() and adds each kind whose linkedFrom is non-null. isOwnedBy(owner) checks one kind. hasOwner loops and stops at the first link it finds. detachFrom(owner) delegates to unlink.

getOwners returns a fresh set each time. Callers may change that set without affecting the entry, and the set holds no reference back into the row. EnumSet iterates in ordinal order, so the kinds always come back in declaration order, which is also field order. I'll state that in the method comment so callers can rely on it.

I deliberately leave equals, hashCode, toString and mapFrom alone. The header already says equality and hashing look only at the URL and the action type. Entries with the same URL and type are equal even when they belong to different banners, and sets or maps of statistics elsewhere probably depend on that. Bringing owners into equality would change which entries collapse together, which this task does not ask for.

mapFrom copies the id, action type and URL and leaves mapTo's foreign references as they are. The banner update code relies on that: it sets a content on a fresh entry and then maps the id, type and URL onto it. I'll only extend the comment inside mapFrom to say that getOwners on mapTo keeps reporting mapTo's own links and not mapFrom's. That is a direct consequence of the lines there.

Nothing about storage changes. No field is added, so the table, its column names and the ENUM_STRING type column stay as they are. The nested enum adds no instance state, so the Serializable form and serialVersionUID are unaffected. detachFrom only nulls a field in memory. Whether the column is cleared in the database depends on the caller later running an update, exactly as with calling setBanner(null) today. The new imports are java.util.EnumSet and java.util.Set. NonNull is already imported for ActionType.

There is one subtlety with foreignAutoRefresh. When ORMLite reads a row whose foreign id column holds a value, it probably fills in an object for that field even if the refresh finds nothing. So getOwners reports "linked by id", not "the referenced row exists". I'll word the comments in terms of links rather than rows being present. When the column is null, the field should stay null and the kind is not reported.

Two examples show the behaviour. First, a statistic where the caller has called setBanner(alias) and setAdsCard(aliasCard) and nothing else. Today, finding out what it belongs to takes five getter calls, two of which return non-null. With the new methods, getOwners returns [BANNER, ADS_CARD]; hasOwner is true; isOwnedBy(Owner.INTERSTITIAL) is false. After detachFrom(Owner.BANNER), getBanner returns null, getAdsCard still returns aliasCard, and getOwners returns [ADS_CARD]. Second, a freshly constructed AdsStatistic: getOwners returns an empty set and hasOwner is false. In both cases equals and hashCode still give exactly what they gave before, since neither reads a foreign field.

I also need to keep the comments true. The header gains a sentence naming the new queries and saying they do not affect equality. A short doc comment on the first foreign field explains that the five links below are what Owner names. Each Owner method gets a one-line description. Together with the mapFrom note and the doc comments on getOwners, detachFrom and the Owner enum itself, that makes eight places in the file, all serving this one purpose.

A test should pin down several things. The order and content of getOwners for a few combinations: none set, one set, and banner plus ad card. That detachFrom clears only the named field. That the returned set is a copy, so adding or removing kinds in it leaves the entry's links unchanged. That equals and hashCode stay identical for two entries with the same URL and type but different owners. A final check that iterates Owner.values() and confirms each kind maps to a distinct getter would catch a mis-wired constant.

@@ -4,6 +4,8 @@
  * belongs to. The foreign fields auto-refresh, so reading a row also loads those referenced rows.
  * Equality, hashing and toString look only at the URL and the action type, and mapFrom copies the
  * id plus those two fields, so entries for different banners with the same URL and type are equal.
+ * Owner names the five kinds of link; getOwners, isOwnedBy, hasOwner and detachFrom report and
+ * clear those links without affecting equality, hashing or the stored columns.
  * ActionType turns strings into constants and routes each constant to one of two Visitor
  * callbacks.
  */
@@ -18,7 +20,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +59,10 @@
     private ActionType mActionType;
     @DatabaseField(columnName = COL_NAME_URL)
     private String mStatisticUrl;
+    /**
+     * The five links below tie the entry to what it reports for. Several may be set at once, and
+     * Owner names each of them for getOwners(), isOwnedBy(), hasOwner() and detachFrom().
+     */
     @DatabaseField(columnName = COL_NAME_ADVERTISING_PROVIDER_ID, foreign = true, foreignAutoRefresh = true)
     private AdsProvider mAdsProvider;
     @DatabaseField(columnName = COL_NAME_CONTENT_ID, foreign = true, foreignAutoRefresh = true)
@@ -130,6 +138,42 @@
 
     public void setUrl(String url) {
         mStatisticUrl = url;
+    }
+
+    /**
+     * Returns every kind of link currently set on this entry, in Owner declaration order. The set
+     * is a fresh copy, so changing it does not change the entry. An entry may have none, one or
+     * several links.
+     */
+    public Set<Owner> getOwners() {
+        Set<Owner> owners = EnumSet.noneOf(Owner.class);
+        for (Owner owner : Owner.values()) {
+            if (owner.linkedFrom(this) != null) {
+                owners.add(owner);
+            }
+        }
+        return owners;
+    }
+
+    public boolean isOwnedBy(@NonNull Owner owner) {
+        return owner.linkedFrom(this) != null;
+    }
+
+    public boolean hasOwner() {
+        for (Owner owner : Owner.values()) {
+            if (owner.linkedFrom(this) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the link of the given kind only; the other links stay as they are. The stored column
+     * changes only once the entry is written back.
+     */
+    public void detachFrom(@NonNull Owner owner) {
+        owner.unlink(this);
     }
 
     @Override
@@ -154,6 +198,79 @@
     }
 
     /**
+     * The kinds of link an entry can carry through its foreign keys, declared in the order of those
+     * fields. Each constant reads and clears its own field, so the owner methods of the entry never
+     * repeat which field backs which kind.
+     */
+    public enum Owner {
+        PROVIDER {
+            @Override
+            Object linkedFrom(@NonNull AdsStatistic statistic) {
+                return statistic.mAdsProvider;
+            }
+
+            @Override
+            void unlink(@NonNull AdsStatistic statistic) {
+                statistic.mAdsProvider = null;
+            }
+        },
+        CONTENT {
+            @Override
+            Object linkedFrom(@NonNull AdsStatistic statistic) {
+                return statistic.mBannersContent;
+            }
+
+            @Override
+            void unlink(@NonNull AdsStatistic statistic) {
+                statistic.mBannersContent = null;
+            }
+        },
+        INTERSTITIAL {
+            @Override
+            Object linkedFrom(@NonNull AdsStatistic statistic) {
+                return statistic.mInterstitial;
+            }
+
+            @Override
+            void unlink(@NonNull AdsStatistic statistic) {
+                statistic.mInterstitial = null;
+            }
+        },
+        BANNER {
+            @Override
+            Object linkedFrom(@NonNull AdsStatistic statistic) {
+                return statistic.mBanner;
+            }
+
+            @Override
+            void unlink(@NonNull AdsStatistic statistic) {
+                statistic.mBanner = null;
+            }
+        },
+        ADS_CARD {
+            @Override
+            Object linkedFrom(@NonNull AdsStatistic statistic) {
+                return statistic.mAdsCard;
+            }
+
+            @Override
+            void unlink(@NonNull AdsStatistic statistic) {
+                statistic.mAdsCard = null;
+            }
+        };
+
+        /**
+         * Returns the linked object of this kind, or null when the entry has no such link.
+         */
+        abstract Object linkedFrom(@NonNull AdsStatistic statistic);
+
+        /**
+         * Sets the link of this kind to null.
+         */
+        abstract void unlink(@NonNull AdsStatistic statistic);
+    }
+
+    /**
      * from() matches constants against upper-cased strings, and accept() sends ONDEEPLINKCLICK and
      * CLICK to multipleVisitor while every other constant uses the default oneTimeVisitor.
      */
@@ -268,7 +385,7 @@
     @Override
     public void mapFrom(AdsStatistic mapFrom, AdsStatistic mapTo) {
         // Copies only the id, action type and URL; the foreign references on mapTo keep their
-        // current values.
+        // current values, so getOwners() on mapTo still reports mapTo's own links, not mapFrom's.
         mapTo._id = mapFrom._id;
         mapTo.mActionType = mapFrom.mActionType;
         mapTo.mStatisticUrl = mapFrom.mStatisticUrl;
